Reading a contact's permissions only works when the server's reply has no whitespace or comments between elements. The parser walks fixed "first child" positions and treats every child as an element. An indented or commented reply therefore fails as an IOException, even though the rightlist element is present and well-formed.

The reply should be read by its element structure, so that compact and indented replies give the same permissions. A reply that really lacks a level should still fail as an IOException, and its log entry should explain why.

Today parseResponse navigates the DOM by raw node position. It takes root.getFirstChild(), then that node's getFirstChild(), then getChildNodes() on the result, and casts every entry of that list to Element before comparing its local name with "rightlist". A DOM built by DocumentBuilder keeps whitespace between tags as Text nodes. Nothing in the factory setup removes them, since only namespace awareness and the doctype feature are configured. Comments survive as Comment nodes too. So the lookup is correct only for a reply serialised with no characters at all between tags.

Take a reply where the document element R contains an element A, A contains an element B, and B contains a rightlist element, all written without whitespace. Both the current and the new code find the rightlist and pass it to RestParsers.parseContactPermissions. Now put a newline and two spaces after R's start tag. Currently root.getFirstChild() is a Text node, and a Text node's getFirstChild() is null. The getChildNodes() call on null throws NullPointerException, the RuntimeException catch logs it, and the caller gets a bare IOException. If only B's content is indented, the first entry of cuserchildren is a Text node and the cast throws ClassCastException, with the same result. The inline comments already admit both failure modes. They do not guard against either.

The fix I want keeps the exact shape the code expects. That shape is the first child element of the document element, then that element's first child element, then a scan of its child elements for the first one whose local name is rightlist. The only difference is that "child" now means "child element". Non-element nodes are skipped at every level instead of being dereferenced or cast. With that rule, the indented example resolves to A, then B, then the rightlist inside B, exactly as the compact one does.

I considered having the parser drop whitespace instead. DocumentBuilderFactory has setIgnoringElementContentWhitespace, but it only acts when the document is validated against a DTD. This class deliberately refuses DTDs through the disallow-doctype-decl feature, so that option does nothing here. setIgnoringComments would remove comments but not whitespace. A post-pass that strips Text nodes from the whole tree would work, but it touches every node in the reply and hides the intent. Skipping non-elements during navigation is local and cheap, and it is obviously correct.

I also considered looking up the rightlist with getElementsByTagNameNS anywhere in the document. That would loosen the contract, because a rightlist at some other depth, perhaps nested inside another structure, would be picked up. I want the depth and ordering rules to stay precisely as they are: only the first element at the first level, only the first element at the second, and only the first rightlist among its children.

Concretely, I add three private helpers. firstChildElement walks getFirstChild and getNextSibling and returns the first node whose getNodeType is ELEMENT_NODE, or null if there is none. requireFirstChildElement wraps it. When a level is missing, it throws an IOException whose message names the parent element that came up empty. findChildElement scans a node's children in document order and returns the first element with the requested local name. It compares with localName.equals(child.getLocalName()), so a null local name can never throw.

The abort behaviour has to be preserved. Today isAborted() is checked at the top of each loop iteration, and an abort breaks out of the loop without parsing. The DAO update and the return still run afterwards. findChildElement keeps the check at the top of each iteration and returns null when aborted. The caller then simply skips parseContactPermissions, which is the same outcome as before. Because the helper calls isAborted, it is an instance method, while the two pure navigation helpers can be static.

The error reporting seen by callers must not change. requireFirstChildElement throws inside the existing try block, so the generic Exception catch handles it. That catch logs it through Log.w and rethrows a bare IOException, the same as any parse failure today. The only visible difference is in the log. Instead of a NullPointerException with no context, the entry reads "Unexpected contact information response: <R> has no child element" with the actual local name filled in. Failures from RestParsers.parseContactPermissions still travel through the RuntimeException catch unchanged.

A reply with no rightlist among B's children still leads to no parser call. The contact is still written through DAOFactory.getContactDAO().update when getAddressbookEntryType() is non-null, and it is still returned. A reply with several rightlist elements still parses only the first. Element names stay matched on local name with namespace awareness on, so the namespace-awareness comment needs only a wording tweak: the matching now happens in the element scan rather than a loop.

The name "rightlist" moves into a private constant, RIGHTLIST_ELEMENT, that the scan receives. This keeps the element the operation is looking for in one obvious place now that the comparison lives in a generic helper. It is private and does not alter any name other code might use. The constructor, getBodyContent and the request XML are untouched, so the server protocol is unaffected.

NodeList is no longer used once the child list disappears, so its import goes. Node and Element remain in use, in the helpers and in the variable types. The local variables oorest and contactinformationreponse keep their names and now have type Element, which is a narrower and more honest type than Node. The stale comments about NullPointerException and ClassCastException are replaced by one describing the element-only walk. The file header comment gains a phrase saying non-element nodes are skipped.

Other edge cases: a document element with only text content, such as a bare error string, produces the descriptive IOException at the first level rather than an NPE. An A element that is empty or holds only whitespace fails at the second level with A's name in the message. Processing instructions and CDATA sections between elements are skipped like text. getDocumentElement cannot return null after a successful parse, so the root needs no extra check.

A test should pin down several things. First, compact and indented versions of the same reply must produce identical calls to parseContactPermissions with the same rightlist element. Second, a comment placed before A, before B and before the rightlist must not change the result. Third, a reply whose A has no element children must yield an IOException and must not call the DAO. Fourth, two rightlist siblings must lead to only the first being parsed. Fifth, an operation aborted before parsing must still return the same Contact instance, and must still call the DAO update when the entry type is set.

@@ -1,8 +1,10 @@
 /*
  * Requests permission data for one contact and returns that same Contact object. getBodyContent
  * sends the contact id as XML. parseResponse parses the reply into a DOM and finds the first
- * rightlist element two levels below the document element. It passes that element and the contact
- * to RestParsers.parseContactPermissions, then persists the contact through the contact DAO when
+ * rightlist element two levels below the document element, counting element nodes only, so that
+ * whitespace, comments and other non-element nodes in an indented reply are skipped. It passes
+ * that element and the contact to RestParsers.parseContactPermissions, then persists the contact
+ * through the contact DAO when
  * it has an address-book entry type. Every parse or persistence error is logged and surfaced as an
  * IOException.
  */
@@ -28,12 +30,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
 public class GetContactPermissionsOperation extends SimplePostRestOperation
 {
     private static final long serialVersionUID = -4754843496424495923L;
+
+    /**
+     * Local name of the element in the reply that carries the contact's permissions.
+     */
+    private static final String RIGHTLIST_ELEMENT = "rightlist";
 
     /**
      * Used for the request id, handed to the parser and the DAO, and returned as the result; the
@@ -89,8 +95,8 @@
     {
         // Get Document Builder
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is required because the loop below matches on getLocalName, which is
-        // null for nodes parsed without it.
+        // Namespace awareness is required because the element scan below matches on getLocalName,
+        // which is null for nodes parsed without it.
         factory.setNamespaceAware(true);
         try
         {
@@ -107,30 +113,20 @@
             // Parse document
             final Document dom = builder.parse(response.getEntity().getContent());
             final Element root = dom.getDocumentElement();
-            // Walks fixed positions: the document element's first child, then that node's first
-            // child, whose children are scanned. A missing node on this path throws a
-            // NullPointerException, which ends up as an IOException.
-            final Node oorest = root.getFirstChild();
-            final Node contactinformationreponse = oorest.getFirstChild();
-            final NodeList cuserchildren = contactinformationreponse.getChildNodes();
-            for (int i = 0; i < cuserchildren.getLength(); i++)
-            {
-                // An abort only stops the scan; the DAO update and the return below still run.
-                if (isAborted())
-                {
-                    break;
-                }
-
-                // Each child is cast to Element, so a text or other non-element child throws
-                // ClassCastException, which the RuntimeException catch handles.
-                final Element item = (Element) cuserchildren.item(i);
-                if (item.getLocalName().equals("rightlist"))
-                {
-                    RestParsers.parseContactPermissions(contact, item);
-                    // Only the first rightlist is parsed and later ones are ignored. When none is
-                    // found, the parser is never called.
-                    break;
-                }
+            // Walks fixed element positions: the document element's first child element, then
+            // that element's first child element, whose child elements are scanned. Whitespace,
+            // comments and other non-element nodes are skipped at every level, so an indented
+            // reply is read the same way as a compact one. A missing level throws an IOException
+            // naming the empty element, which is logged and surfaced as a bare IOException.
+            final Element oorest = requireFirstChildElement(root);
+            final Element contactinformationreponse = requireFirstChildElement(oorest);
+            // An abort only stops the scan; the DAO update and the return below still run.
+            final Element rightlist = findChildElement(contactinformationreponse, RIGHTLIST_ELEMENT);
+            if (rightlist != null)
+            {
+                // Only the first rightlist is parsed and later ones are ignored. When none is
+                // found, the parser is never called.
+                RestParsers.parseContactPermissions(contact, rightlist);
             }
         }
         catch (final RuntimeException e)
@@ -164,4 +160,57 @@
         return contact;
     }
 
+    /**
+     * Returns the first child of the given node that is an element, skipping text, comment,
+     * processing-instruction and other non-element nodes, or null when there is none.
+     */
+    private static Element firstChildElement(final Node parent)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child element of the given element, or throws an IOException naming the
+     * element when it has no element children, i.e. when the reply lacks an expected level.
+     */
+    private static Element requireFirstChildElement(final Element parent) throws IOException
+    {
+        final Element child = firstChildElement(parent);
+        if (child == null)
+        {
+            throw new IOException("Unexpected contact information response: <" + parent.getLocalName()
+                    + "> has no child element");
+        }
+        return child;
+    }
+
+    /**
+     * Scans the children of the given node in document order and returns the first element with
+     * the given local name. Non-element children are skipped. Returns null when no such element
+     * exists, or when the operation is aborted during the scan.
+     */
+    private Element findChildElement(final Node parent, final String localName)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isAborted())
+            {
+                return null;
+            }
+
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName()))
+            {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
 }
